The resend link in the OTP dialog stays live all the time. A user who taps it again because the message is slow asks for another code with each tap, and nothing tells them that one is already on its way. A screen should be able to ask for a wait, in whole seconds, after each tap on resend. During the wait the link cannot be tapped and shows the seconds left, then it returns to normal. A wait under way should survive re-creation of the dialog. Screens that do not ask for a wait must see no change.

The resend handler in this dialog does one thing: it calls listener.onResend(). It changes nothing on the link itself, so the link looks and behaves the same after a tap as before it. The header comment says the same, that the resend link calls onResend, and the dialog stays open afterwards because it never dismisses itself. The user is therefore left facing a live link with no sign that the tap did anything.

That is awkward for a one-time code, because delivery takes a while. A natural reaction to silence is to tap again, and every tap is passed on. Each call probably makes the screen request a fresh code, so an impatient user may end up with several messages and no clear idea of which one to type. The dialog is the right place to slow this down, since it owns the link and is the only party that can show a countdown on it.

I could leave this to the listeners, but OnDialogActionListener only hears about taps and is handed no view. Every screen would need a way to reach the link, its label and its own timer. Two activities and two fragments already set a listener on this dialog, so that would mean the same countdown written up to four times. Keeping it inside the dialog means that a screen only supplies a number.

I do not want to switch the wait on for everybody, though. The right length depends on how each screen's resend behaves, and existing screens currently receive every tap. So I make it an option: setResendWait(int seconds), placed beside setListener, which screens already call before showing the dialog. Without the call, getInt on the arguments returns 0, holdResend does nothing, and a tap goes to the listener exactly as it does now. Zero or a negative number means the same thing. The listener interface keeps its three methods, so existing implementations compile untouched.

The number goes into the fragment's arguments and not into a field. The title and message are already read from getArguments(), and arguments are kept when the framework builds the fragment again, whereas a plain field would fall back to 0. It also means the value is read at the moment of the tap, so a screen that sets a different length later gets it from the next tap onwards.

Take a wait of 30 and a tap when SystemClock.elapsedRealtime() is 100000. Today that tap calls onResend, and another at 102000 calls it again. With the new lines the first tap sets resendAvailableAt to 130000, disables the link and then calls onResend. The touch at 102000 lands on a disabled view and reaches nobody. Once the timer finishes, at about 130000, the label is put back, the link is enabled, and a further tap starts a new wait.

The countdown text needs a little care with rounding. The first tick arrives slightly late, with perhaps 29995 milliseconds left, and plain integer division would show 29 at once. It would also be able to show 0 while the link is still disabled. Adding 999 before dividing rounds up, so 29995 gives 30 and 400 gives 1. The text is built from the label read right after the view is inflated, so whatever wording the layout uses is kept in front of the number and restored unchanged at the end.

I store the end of the wait as a point in time and not as a remaining count. That makes re-creation simple: onSaveInstanceState writes resendAvailableAt, onCreateDialog reads it back, and showResendWait works out what is left. If the dialog is rebuilt at 112000 in the example, 18000 milliseconds remain and the label resumes at 18. If the time has already passed, or no tap has happened and the value is 0, the remainder is not positive and the link is left alone. I use elapsedRealtime because a change to the device's clock does not move it, and it keeps counting while the device sleeps.

The order inside the handler matters. I start the wait before calling the listener, because the listener is free to close the dialog from onResend. If the timer began afterwards, it could start after the views had been torn down, with nothing left to stop it. With the wait started first, onDestroyView finds the timer and cancels it, so no tick touches a link that belongs to a dialog that has gone.

There is a cost I accept: the dialog does not learn whether the resend worked, so a failed request also leaves the user waiting. Solving that would need a signal back from the screen, which is more than this need calls for, and a screen can choose a short wait. I also leave the listener itself as it is. It is a plain field that is not saved, so a screen whose dialog is re-created has to set it again. Whether each screen does so still has to be checked, but the wait neither helps nor worsens that.

The header comment describes what each control does, so it should mention the optional wait too. Its existing sentences stay true: the link still calls onResend, and the handlers still call the listener directly, which is why setListener must come before any tap. The new comment on setResendWait states the default, so that nobody assumes a wait is always there.

A test should first pin the default: with no wait requested, two taps give two onResend calls, and the link stays enabled with its label intact. With a wait of 30, one tap should give one call, a disabled link and a label ending in the seconds; after the main looper is advanced by 30 seconds, the link should be enabled with its first label back. The test should check isEnabled() and not call performClick() a second time, since performClick() runs the handler even on a disabled view. A last case should re-create the dialog midway and find the link still disabled with the smaller number.

@@ -5,11 +5,15 @@
  * non-empty entry calls onSubmit with the text, the resend link calls onResend and Cancel calls
  * onCancel. The dialog never dismisses itself, so the listener decides when it closes, and
  * setListener must be called before any tap because every handler calls the listener directly.
+ * A screen may also call setResendWait, which disables the resend link for some seconds after each
+ * tap on it and shows the time left in its label.
  */
 package com.melletra.pay1.noncore.safegold.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
     private EditText otp;
     private OnDialogActionListener listener;
 
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which the current resend wait ends, 0 if none began.
+    private long resendAvailableAt;
+
 
     public static GoldOtpDialog getInstance(String title, String message, boolean cancellable) {
         GoldOtpDialog dialog = new GoldOtpDialog();
@@ -47,6 +56,13 @@
 
         resendOtp = dialogView.findViewById(R.id.resendOtp);
         otp = dialogView.findViewById(R.id.otp);
+
+        resendLabel = resendOtp.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+        }
+        // Continues a wait that was running when the dialog was re-created.
+        showResendWait();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString("title"));
@@ -78,6 +94,8 @@
         });
 
         resendOtp.setOnClickListener(v -> {
+            // The wait starts first, as the listener may close the dialog.
+            holdResend();
             listener.onResend();
         });
 
@@ -112,6 +130,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the resend link for the given number of seconds after each tap on it.
+     * Without this call, or with 0, the link can be tapped at any time.
+     */
+    public void setResendWait(int seconds) {
+        getArguments().putInt("resendWaitSeconds", seconds);
+    }
+
+    private void holdResend() {
+        int waitSeconds = getArguments().getInt("resendWaitSeconds");
+        if (waitSeconds > 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+            showResendWait();
+        }
+    }
+
+    private void showResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that 0 is never shown while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
 
     public interface OnDialogActionListener {
         void onSubmit(String otp);
